Every point query response sets up JSON parsing from scratch, repeating the same class inspection for a bean type that never changes. Repeated queries should pay that setup cost only once per process, with the same parsed results and the same parse errors as today.

parseBean runs once per response and calls new Gson() each time. Constructing a Gson assembles its whole list of type adapter factories, and the first fromJson for a class then walks that class by reflection to build an adapter. Gson keeps that adapter inside the instance, so throwing the instance away after one body throws away the expensive part too. The target type here is always PointsQueryBean, so every response after the first repeats work whose outcome is already known.

The Gson therefore has to outlive a single request. An instance field on PointsRequest would not achieve that, because the calling code in PointSdk creates a new PointsRequest and then calls queryPoints on it. It has to be static. I prefer a small nested holder to a plain static field next to TAG: a plain field would build the Gson as soon as PointsRequest is initialized, on whichever thread makes the first query, possibly the main one. With the holder, construction waits until parseBean first needs it, which is where it happens now.

Sharing is safe because Gson is documented as thread-safe and this one is never reconfigured, so overlapping responses can use it together. Class initialization guarantees a single construction without extra locking. The price is one Gson and its adapters staying in memory for the life of the process, which is small. The data.toString() step stays, since Gson cannot read an org.json JSONObject directly.

Take two responses in a row whose bodies are both {}. Today each gets its own Gson and its own reflective pass, and each yields a PointsQueryBean with nothing filled in. Afterwards both yield separate, equally empty beans, but only the first pays for the setup. A body whose types do not fit the bean still throws JsonSyntaxException, and that failure leaves the shared instance usable. A test should parse a good body, a mismatched one and another good one, and check that the last result is correct and independent of the first.

@@ -38,6 +38,16 @@
 public class PointsRequest {
 
     private static final String TAG = "PointsRequest";
+
+    /**
+     * Keeps one Gson for all point queries. Gson caches the reflective adapter it builds for
+     * PointsQueryBean, so only the first response pays for it. Gson is thread-safe, so
+     * overlapping responses may share it. The holder delays construction until a response is
+     * actually parsed, instead of doing it on the thread that first calls queryPoints.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * Serializes the reset or increment of requestCount together with the timestamp write.
@@ -113,10 +123,11 @@
         request.doRequest("https://api.example/sdk/point/query", params,
                 new ResponseParser() {
 
-                    // Gson maps the whole JSON object onto PointsQueryBean; a malformed body
-                    // throws JsonSyntaxException out of parsing.
+                    // The shared Gson maps the whole JSON object onto a new PointsQueryBean; a
+                    // malformed body throws JsonSyntaxException out of parsing and leaves the
+                    // shared instance usable for later responses.
                     public PointsQueryBean parseBean(JSONObject data) throws JsonSyntaxException {
-                        return new Gson().fromJson(data.toString(), PointsQueryBean.class);
+                        return GsonHolder.GSON.fromJson(data.toString(), PointsQueryBean.class);
                     }
 
                     @Override
